The keep-alive service always checks every connection every 10 seconds from a single shared thread, and neither value can be changed. Links that are slow to connect hold up the checks of every other link. Deployments that want quicker failure detection, or lighter probing, have no way to pick a different interval. I want to be able to choose both the number of threads in the pool and the period between checks when the service is created. Existing code that builds the service from a logger alone should keep today's behaviour exactly.

Today the constructor hands `Utils.newScheduledThreadPool` a fixed size of 1. `add` then schedules each `KeepAliveJob` with `scheduleAtFixedRate(job, 0, 10, TimeUnit.SECONDS)`. Every connection in the process therefore shares one worker thread and one 10-second rhythm. The code's own comments already point at the weakness. One says a slow connect on one link delays the checks of the others. Another says a run longer than 10 seconds delays the next run rather than overlapping it. With one thread, a connect attempt that blocks for, say, 25 seconds pushes back every job queued behind it. Neither the pool size nor the period can be adjusted from outside.

The need is simple. A caller should be able to build the service with a chosen pool size and a chosen check period. The only caller I know of is the server link connector, which calls `new ConnectionKeepAliveService(this.getConnectorLogger())`. That construction must keep producing one thread and a 10-second period. So I keep the single-logger constructor and make it delegate to a new four-argument constructor: the logger, a pool size, a period, and a `TimeUnit`. The delegating constructor passes two named constants holding today's values, 1 and 10 seconds. That way the defaults are written down once instead of sitting as bare literals in two places.

I prefer a period plus a `TimeUnit` over a plain number of seconds. That pair is exactly what `scheduleAtFixedRate` takes, and `TimeUnit` is already imported. It also lets a test run the service at milliseconds without waiting tens of seconds per tick. I considered setters on the service instead, but jobs are scheduled the moment `add` is called. Changing the period afterwards would leave earlier connections on the old rhythm, and the pool size cannot be changed safely after the fact through this class. Fixing both at construction, in final fields, keeps the behaviour consistent for every connection the service ever manages.

The period and unit are stored in two new final fields with private getters, matching the existing `getThreadPool` and `getRemoteLogger` style. `add` reads them in place of the literal 10 and `TimeUnit.SECONDS`. The initial delay stays 0, so a newly added connection is still probed or connected at once. The pool is still created through `Utils.newScheduledThreadPool`, with the same name string built from the class's simple name. Only the size argument now comes from the parameter.

For validation, I reject a pool size below 1 and a period of zero or less with `IllegalArgumentException`. `scheduleAtFixedRate` would reject a non-positive period anyway, but only later, inside `add`. Because `RemoteConnection.initialConnect` calls `keepAliveService.add(this)`, that failure would surface while a connection is being set up, far from where the bad value was chosen. Failing in the constructor points at the real mistake. A pool size of 0 would probably make the shared pool useless or fail inside the utility, so I catch that early too. I leave a null unit to the executor's own handling rather than adding a separate guard.

Several comments become false or incomplete and need mending. The header says the job runs "every 10 seconds"; it now runs at the configured period, with 10 seconds as the default. The constructor comment says the pool is "created with size 1"; that is now only the default, and the comment should say a larger pool lets a slow link stop holding up the rest. The comment in `add` about a run "longer than 10 seconds" becomes a run longer than the check period. The comments inside `KeepAliveJob.run` about swallowing failures stay accurate, because the job itself does not change.

One edge case concerns pools larger than one thread. Jobs for different connections may then run concurrently, each calling `getMBeanCount` or `connect` on its own `RemoteConnection`. A single job is still never run concurrently with itself, since fixed-rate scheduling does not overlap runs of the same task. Each connection therefore still sees serial checks. I expect connections do not share mutable state through this service. The only thing shared is the remote logger, and log4j loggers are thread-safe.

Some examples. With `new ConnectionKeepAliveService(logger)`, the job for a connection added at time 0 runs at 0, 10, 20 seconds and so on, on one thread, exactly as now. With `new ConnectionKeepAliveService(logger, 4, 30, TimeUnit.SECONDS)`, the same job runs at 0, 30, 60 seconds. Up to four connections can be checked at the same moment, so a 25-second connect stall on one link no longer delays the others. With `new ConnectionKeepAliveService(logger, 1, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException`. Today that configuration cannot be expressed at all.

A test should pin down several things. The single-argument constructor should schedule with a 10-second period; the future's `getDelay` right after the first run falls just under 10 seconds. A custom period such as 50 milliseconds should drive repeated runs, which a counting `RemoteConnection` stub can observe. Pool size 0 and period 0 should each be rejected at construction. With a pool of two, a job blocked in `connect` should not stop another connection's job from running.

@@ -1,6 +1,7 @@
 /*
  * Keeps JMX connections alive from one scheduled pool. add schedules a job per connection that
- * runs at once and then every 10 seconds. If the link is connected, the job probes it with an
+ * runs at once and then at a fixed period, 10 seconds unless the service is built with another
+ * period; the pool holds one thread unless built with more. If the link is connected, the job probes it with an
  * MBean count call; if not, it retries connect. When the retry still leaves the link disconnected,
  * the job logs that to the remote logger.
  */
@@ -15,8 +16,13 @@
 import org.apache.log4j.Logger;
 
 public class ConnectionKeepAliveService {
+    private static final int DEFAULT_POOL_SIZE = 1;
+    private static final long DEFAULT_CHECK_PERIOD_SECONDS = 10;
+
     private final Logger remoteLogger;
     private final ScheduledThreadPoolExecutor threadPool;
+    private final long checkPeriod;
+    private final TimeUnit checkPeriodUnit;
 
     private static class KeepAliveJob
             implements Runnable {
@@ -61,20 +67,37 @@
     }
 
     public ConnectionKeepAliveService(final Logger remoteLogger) {
+        this(remoteLogger, DEFAULT_POOL_SIZE, DEFAULT_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public ConnectionKeepAliveService(final Logger remoteLogger,
+                                      final int poolSize,
+                                      final long checkPeriod,
+                                      final TimeUnit checkPeriodUnit) {
+        if (poolSize < 1)
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        if (checkPeriod <= 0)
+            throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
         this.remoteLogger = remoteLogger;
-        // All jobs share this pool, created with size 1, so a slow connect on one link delays the
-        // checks of the others.
-        this.threadPool = Utils.newScheduledThreadPool(1, String.format("%s", this.getClass().getSimpleName()));
+        this.checkPeriod = checkPeriod;
+        this.checkPeriodUnit = checkPeriodUnit;
+        // All jobs share this pool. With the default size of 1 a slow connect on one link delays
+        // the checks of the others; a larger pool lets links be checked side by side.
+        this.threadPool = Utils.newScheduledThreadPool(poolSize, String.format("%s", this.getClass().getSimpleName()));
     }
 
     private ScheduledThreadPoolExecutor getThreadPool() { return this.threadPool; }
+
+    private long getCheckPeriod() { return this.checkPeriod; }
+
+    private TimeUnit getCheckPeriodUnit() { return this.checkPeriodUnit; }
 
     private Logger getRemoteLogger() { return this.remoteLogger; }
 
     public ScheduledFuture<?> add(final RemoteConnection jmxConnection) {
         final KeepAliveJob job = new KeepAliveJob(this, jmxConnection);
         // The returned future is the only handle for stopping this connection's checks; a run
-        // longer than 10 seconds delays the next one rather than overlapping it.
-        return this.getThreadPool().scheduleAtFixedRate(job, 0, 10, TimeUnit.SECONDS);
+        // longer than the check period delays the next one rather than overlapping it.
+        return this.getThreadPool().scheduleAtFixedRate(job, 0, this.getCheckPeriod(), this.getCheckPeriodUnit());
     }
 }
